The variables dialog shows each variable's default value, but resetting a variable to it means retyping the number by hand into the new value field. Users should be able to fill that field with the shown default in one click.

Today the dialog has one editable field, m_newVal, and two buttons in the bottom panel. doVar fills m_defaultVal from getDefaultValue, and doOk reads m_newVal and inserts "var = value". The default is only a label, so restoring a variable after an earlier assignment means reading the label and typing the number again. For something like arrowwid at 0.05 that is both tedious and easy to get wrong.

I want a "Use default" button in the third column of the new value row, right next to m_newVal, so it sits where it acts. It gets its own action command, "default", and actionPerformed handles it by calling getDefaultValue directly rather than reading the label text. That keeps the value tied to the combo's selected index, the same way doVar gets it. The button does not hide the dialog or insert anything, because the user should still confirm with OK. The existing ok, cancel and var branches stay as they are. I also give the field focus and select its text, so the user can see the value and type over it if they only wanted a starting point.

For example, with boxwid selected and the field empty, pressing OK today shows the "New value is not given" error. With the new button, one click puts 0.75 in the field, and OK then inserts "boxwid = 0.75" and a newline. If the field already holds " 2 ", clicking the button replaces it with 0.75. Picking a different variable afterwards still only runs doVar, so the field keeps whatever it held. That matches the current behaviour of not touching user input when the selection changes.

The layout gains a column, and the right inset of 15 on the new button keeps the edge margin the button panel already uses. A test should select a variable such as scale, click "Use default", and check that the field reads "1". It should also check that the dialog stays visible until OK is pressed.

@@ -93,6 +93,14 @@
 	GlobalData.placeComp(cp, m_newVal, 1, 3, 1, 1,
 			     GridBagConstraints.WEST,
 			     10, 10, 0, 0);
+	// Copies the selected variable's default into the new value field; OK must still be pressed.
+	JButton db = new JButton("Use default");
+	db.setToolTipText("Fill in the default value of the selected variable");
+	db.addActionListener(this);
+	db.setActionCommand("default");
+	GlobalData.placeComp(cp, db, 2, 3, 1, 1,
+			     GridBagConstraints.WEST,
+			     10, 10, 0, 15);
 
 	// Panel for OK and Cancel button
 	JPanel lp = new JPanel();
@@ -167,6 +175,11 @@
 	else if (cmd.equals("var")){
 	    doVar();
 	}
+	else if (cmd.equals("default")){
+	    m_newVal.setText(getDefaultValue());
+	    m_newVal.requestFocus();
+	    m_newVal.selectAll();
+	}
     }
 
     private boolean doOk(){
